The reading report and ranking test can read a screen before the data it checks has arrived. The clearest case is the switch to the all-time tab. The wait there is meant to rule out a stale list, yet today's list already satisfies it, so the all-time totals may be compared with today's row. The recent books, the grade list and a student's opened recordings are also read without waiting for them. Each check should run only once its own data is on screen, so a failure means a wrong report, not slow loading. Every existing check must stay.

The fault that matters most sits at the switch to the all-time tab. After `rbAll` is checked, the wait asks for at least one row and for "Mia" in row 0, and its comment says this keeps an empty or stale list from being read. The today tab has just been asserted to show "Mia" in row 0. The condition therefore already holds for the list that is about to be replaced, and the wait can finish without the all-time data having arrived.

With values, the today row is "Mia" with a `tvItemCount` of "2". Under the present lines the item count is above zero and the name equals "Mia", so the wait is satisfied by that very row. The checks that follow expect "4" in `tvItemRecordNum` and "7" in `tvItemCount`. If the reload is still on its way, the second one compares "7" with "2" and fails although the ranking itself is right.

Whether this happens on a given run depends on how `HomeSession.waitFor` schedules its first look at the condition and on how the screen loads its data, and I still have to check both. If the helper drains pending work before it first evaluates the condition, the test probably passes most of the time. That does not make the condition right: it cannot tell the two lists apart, which is the one thing its comment promises.

The count does tell them apart. I keep today's value in `todayCount` when it is asserted, and the all-time wait then also requires row 0 to show something different. For the today row the comparison is "2" against "2", so the wait goes on. Once the all-time row is bound it is "7" against "2", and the wait ends.

I could wait for "7" directly, as the report part waits for a book count of "2" before asserting it. I prefer "no longer today's count", because a wrong total such as "6" then still ends the wait and reaches `assertEquals`, which names both the expected and the actual value. A wait for the exact answer would leave that mismatch to run into the helper's time limit. I also assert the name after the wait, so the row's owner is a stated check and not only part of a condition.

The same kind of gap shows up where the student's opened recordings are read. After the click on `rlyItemRecord` the test lets the main looper idle for 100 ms, then takes the row's holder and asks the inner list's adapter for its count. A fixed idle moves the looper's clock, but it does not wait for work running on another thread. If the recordings are fetched when the row opens, which is probable but unconfirmed, the adapter may be missing or empty at that moment.

I keep the idle, since the click and the rebinding it causes may rely on that clock movement, and follow it with a wait for the inner list's first row to be laid out. The lookup has to be repeated on every poll, because rebinding a row can give it another holder and a list fetched once could belong to the discarded view. That is the reason for the small `recordingsOf` helper, which returns null while the row has no holder. The assertion still demands exactly one recording: two would satisfy the wait and then fail the check.

The first ranking wait needs a tighter condition as well. It requires a child view, but the next step calls `findViewHolderForAdapterPosition(0)` and dereferences the result. `RecyclerView` returns null from that method between a full data change and the next layout, while children of the earlier layout can still be attached, so `getChildCount() > 0` does not guarantee what the click needs. Asking for the holder itself does, and `firstRowLaidOut` serves both this list and the inner one.

On the student's report, the recent book's day is read from row 0 of `rcyView` right after the totals. No condition near that line concerns the list: with no adapter, `cell` ends in a null pointer, and with an empty one it binds a row that does not exist. I wait for the list to hold a row first. Layout is not needed there, because `cell` binds a holder of its own, so `hasRows` is enough and the weaker condition is the honest one.

The grade screen waits only for the name "Reader" and then counts the rows of `lv_list`. A name in a title says nothing about the list. The expected five rows include one trailing placeholder, so an adapter whose grades have not arrived may already report one row, and "not empty" would be too weak. I wait for more than one. With one row the present lines go straight to comparing 5 with 1, while the new condition holds on; with five rows both give the same result.

Two alternatives look tempting. Longer idles would only move the looper's clock further and leave the race in place. Folding the waits into `cell` would hide them and would repeat the all-time fault, since a helper that merely finds a row cannot know whether it is the row meant. Conditions placed next to the reads keep it clear what each one guarantees.

No expected value changes: the counts, the date, the progress of 63 and the player's fields are as strict as before. To confirm the repair I would delay the ranking response and see that the all-time checks still read "4" and "7", and then make the reload return today's rows and see that the test fails. The header comment gains a sentence stating the rule, so that a later check on these screens brings a wait of its own.

@@ -4,6 +4,8 @@
  * grade with a progress bar. After a reading is saved for today, the teacher's class ranking
  * counts it on the today tab and opens that recording in the reader. The all-time tab then counts
  * every recording. The cell helper reads a bound row's text without relying on on-screen layout.
+ * Every list is waited for by a condition on that list itself, one that the state before the
+ * load cannot meet, so a check never reads rows that are missing or left from another tab.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.report;
 
@@ -56,15 +58,22 @@
         assertEquals("2", ((TextView) report.findViewById(R.id.tvLeftExsNum)).getText().toString());
         assertEquals("（2本）", ((TextView) report.findViewById(R.id.tvNearSevenBookNum)).getText().toString());
         // each recent book shows the day it was read
-        assertEquals("12-12", cell(report.findViewById(R.id.rcyView), 0, R.id.tvItemTime));
+        RecyclerView recentBooks = report.findViewById(R.id.rcyView);
+        // The totals say nothing about the list, so it gets its own wait. The cell helper binds its
+        // own holder, so the row need not be laid out.
+        HomeSession.waitFor(() -> hasRows(recentBooks));
+        assertEquals("12-12", cell(recentBooks, 0, R.id.tvItemTime));
 
         // the grade screen (the home screen's name) shows the user's grade and every grade
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, new Intent()).setup().get();
         TextView grade = rank.findViewById(R.id.tv_title_value);
-        HomeSession.waitFor(() -> "Reader".contentEquals(grade.getText()));
+        ListView grades = rank.findViewById(R.id.lv_list);
+        // The placeholder can make one row before any grade is there, so the wait asks for more
+        // than one row besides the user's grade name.
+        HomeSession.waitFor(() -> "Reader".contentEquals(grade.getText())
+                && grades.getAdapter() != null && grades.getCount() > 1);
         assertEquals("Reader", grade.getText().toString());
         // the four seeded grades and the adapter's trailing placeholder row
-        ListView grades = rank.findViewById(R.id.lv_list);
         // Four seeded grades plus one trailing placeholder make five rows.
         assertEquals(5, grades.getCount());
         // the user's grade row fills its bar to the points reached: 12 of Reader's 19
@@ -78,16 +87,20 @@
         HomeSession.signIn("T1001");
         RankingReportActivity ranking = Robolectric.buildActivity(RankingReportActivity.class, new Intent()).setup().get();
         RecyclerView rows = ranking.findViewById(R.id.rcyView);
-        // The wait needs both adapter data and a laid-out child, so the row's view holder exists
-        // for the click.
-        HomeSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        // The wait needs both adapter data and the first row's own view holder, which the click
+        // goes through.
+        HomeSession.waitFor(() -> firstRowLaidOut(rows));
         assertEquals("Mia", cell(rows, 0, R.id.tvItemName));
-        // The today tab counts 2 for the seeded student, including the reading saved above.
-        assertEquals("2", cell(rows, 0, R.id.tvItemCount));
+        // The today tab counts 2 for the seeded student, including the reading saved above. The
+        // value is kept to tell this list from the all-time one later.
+        String todayCount = cell(rows, 0, R.id.tvItemCount);
+        assertEquals("2", todayCount);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyItemRecord).performClick();
-        // The 100 ms idle lets the expanded row bind its inner recording list.
+        // The 100 ms idle lets the click rebind the row. The wait then covers recordings that
+        // arrive later than that, looking the row up anew each time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView recordings = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcyViewItem);
+        HomeSession.waitFor(() -> firstRowLaidOut(recordingsOf(rows, 0)));
+        RecyclerView recordings = recordingsOf(rows, 0);
         // Exactly one recording is listed for today, the one saved above.
         assertEquals(1, recordings.getAdapter().getItemCount());
         recordings.getChildAt(0).findViewById(R.id.cardViewItem).performClick();
@@ -99,9 +112,13 @@
         assertEquals("EBOOK_RECORD 101 S1001", rsc.getString("rsc_type") + " " + rsc.getString("rsc_id") + " " + rsc.getString("usr_id"));
 
         ((RadioButton) ranking.findViewById(R.id.rbAll)).setChecked(true);
-        // Switching to the all-time tab reloads the list. The wait also requires the seeded
-        // student in row 0, so an empty or stale list is not read.
-        HomeSession.waitFor(() -> rows.getAdapter().getItemCount() > 0 && "Mia".equals(cell(rows, 0, R.id.tvItemName)));
+        // Switching to the all-time tab reloads the list. The seeded student is in row 0 on both
+        // tabs, so her name alone cannot show that the reload is done. The wait also requires a
+        // count other than today's, and leaves the exact totals to the checks below.
+        HomeSession.waitFor(() -> hasRows(rows)
+                && "Mia".equals(cell(rows, 0, R.id.tvItemName))
+                && !todayCount.equals(cell(rows, 0, R.id.tvItemCount)));
+        assertEquals("Mia", cell(rows, 0, R.id.tvItemName));
         assertEquals("4", cell(rows, 0, R.id.tvItemRecordNum));
         // The all-time tab shows 4 recordings and a count of 7 for the same student.
         assertEquals("7", cell(rows, 0, R.id.tvItemCount));
@@ -116,4 +133,30 @@
         rows.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list has an adapter with at least one row, laid out or not. */
+    private static boolean hasRows(RecyclerView rows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Whether the first row can be reached through its attached view holder, as a click needs.
+     * A full data change leaves a position without a holder until the next layout, even while
+     * older children are still attached. A null list counts as not laid out.
+     */
+    private static boolean firstRowLaidOut(RecyclerView rows) {
+        return rows != null && hasRows(rows) && rows.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * The recordings list inside a ranking row, or null while the row has no view holder. Rebinding
+     * can give the row another holder, so a wait calls this each time instead of keeping the list.
+     */
+    private static RecyclerView recordingsOf(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.rcyViewItem);
+    }
 }
